Scrolling the video list is janky because each row decodes its video thumbnail on the main thread while it is being bound, so the interface waits for every decode. Rows should bind without that wait. A thumbnail should appear in its row once it is ready, with the image area blank until then, and stay blank if none can be made. A row must never show another file's picture, and rows scrolled away before their turn should not hold up the ones on screen. Size text, tapping, selection and the way screens create the adapter must stay as they are.

The cost sits in onBindViewHolder. It calls ThumbnailUtils.createVideoThumbnail with the file's absolute path and hands the result straight to the image view. That call has to open the video and decode a frame, and RecyclerView runs binds on the main thread, so layout and scrolling stand still until it returns. The existing comment says the decode happens on every bind, so scrolling back to a row pays the same price again.

Everything else in the bind is light: reading a file length, formatting it, setting a checkbox and installing listeners. Only the decode needs to leave the main thread. I keep the rest of the bind as it is, which means the size and the checkbox are correct from the first frame and only the picture arrives late.

Once the decode is asynchronous, the real difficulty is recycling. A holder bound to one file can be bound to another before the first decode ends. A background task that blindly set its bitmap on the holder would sometimes put the wrong picture in a row. In a screen where people choose videos to clean, that is worse than a slow scroll, because the picture is how they recognise the file.

So each holder remembers the path whose thumbnail it is waiting for or showing. When a decode finishes, the result is posted to the main thread, and it is applied only if the holder still carries that same path. Both the writing of the path and the comparison happen on the main thread, so no lock is needed. The background task touches nothing on the holder; it only carries the reference along to the posted step.

The path check gives correctness, but not promptness. In a fast fling, many rows are bound and left behind, and their decodes would queue in front of the rows finally on screen. I therefore keep the Future for each load in the holder and cancel it when the holder is recycled or bound again. A cancelled load that is still queued never decodes anything.

I cancel without interrupting. The decode is platform code, and I do not want to rely on how it reacts to an interrupt halfway through. A decode that has already started simply runs to its end, and its result is dropped by the path check. At worst that wastes one decode per worker thread, which is acceptable.

The image view also has to be cleared before a load begins. At present the synchronous call overwrites the old bitmap within the same bind, so nothing stale can be seen. With a delay in between, a reused holder would show the previous file's picture until the new one arrived. Clearing belongs in the same helper as the cancelling, because recycling and rebinding both need the two steps together. It also lets a recycled holder release its bitmap.

For threads, I want a small fixed number. One thread per row would start a burst of decoders competing for the same hardware, while a single thread would let one slow file block all the others. Two is a modest middle. The pool belongs to the adapter, and nothing in this class tells it reliably that its screen is gone, so I let the core threads time out after ten idle seconds. The threads then end by themselves, and no caller has to learn a new shutdown step.

I considered shutting the pool down when the adapter is detached from its RecyclerView. That would break an adapter that is attached again later, since the pool would refuse new work, and a screen that is simply destroyed may never detach its adapter explicitly. Idle timeout handles both situations without any such state.

Take a holder bound to a.mp4 and then reused for b.mp4. Under the present lines the first bind blocks until a.mp4 is decoded, and the second blocks again for b.mp4. Under the new ones the first bind submits a load and returns. On recycling, the stored path becomes null and the load is cancelled; the second bind stores the path of b.mp4. If a.mp4 was already being decoded, its posted result compares its own path with that of b.mp4, finds a difference and leaves the view alone. The later result for b.mp4 matches and is shown.

Take also a damaged file for which createVideoThumbnail returns null. Today setImageBitmap receives null and the view is blank. Afterwards the view is blank from the start of the load, and the posted step sets null again, so the row ends in the same state. If the same file is bound twice in quick succession, an unfinished first decode may still deliver its result, but it is a picture of the right file, so that is harmless.

There is one visible difference to accept: a row now shows an empty image area for a moment, also when all rows are bound again after a selection is cleared. The gap replaces a freeze of the whole list. It still has to be checked that the row layout gives the thumbnail a fixed size; if its height followed the bitmap, rows would grow as pictures arrive. Tapping an empty image still opens the player, because the listener is installed during the bind and does not depend on the bitmap.

For callers nothing changes. The cleaner screens build the adapter from a context and a list of files, and one of them passes the selected files on to its cleaning step; the constructor keeps its parameters and the selection code is untouched. I name the main looper explicitly for the handler, so delivery does not depend on the thread that constructs the adapter.

A test should pin down the order of events more than the pixels. With a decode held back, binding should return and leave the image empty. Rebinding the holder to a second file and then releasing the first decode should leave the image empty until the second result is delivered. Recycling a holder whose load is still queued should mean that this load never runs, and a null result should leave the row blank with its size text and checkbox intact.

@@ -1,6 +1,8 @@
 /*
  * Lists video files with a thumbnail built from each file's path, a readable size and a selection
- * checkbox. Tapping the thumbnail opens VideoPlayerActivity with the file's absolute path under
+ * checkbox. Thumbnails are decoded on background threads and appear in their rows once ready. A
+ * row that is recycled before that gives up its load.
+ * Tapping the thumbnail opens VideoPlayerActivity with the file's absolute path under
  * "video_path". Tapping r1 toggles the file in selectedFiles. That list is created once in the
  * constructor and returned live by getSelectedFiles. clearSelection empties it and rebinds all
  * rows.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WhatsAppVideoAdapter extends RecyclerView.Adapter<WhatsAppVideoAdapter.ViewHolder> {
     private List<File> videoFiles;
@@ -36,11 +44,26 @@
      */
     private List<File> selectedFiles;
     private Context context;
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Decodes thumbnails away from the main thread, a few at a time.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor;
+    /**
+     * Brings decoded thumbnails back to the main thread, the only one that may touch views.
+     */
+    private final Handler mainHandler;
 
     public WhatsAppVideoAdapter(Context context, List<File> videoFiles) {
         this.context = context;
         this.videoFiles = videoFiles;
         this.selectedFiles = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Idle threads end by themselves, so screens do not have to shut the adapter down.
+        this.thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -53,10 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File videoFile = videoFiles.get(position);
-        // The thumbnail is decoded from the file on every bind. If it cannot be made, the result
-        // is null and the image view is left blank.
-        Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        holder.videoThumbnail.setImageBitmap(videoBitmap);
+        // The thumbnail is decoded from the file on every bind, but in the background. The image
+        // view is blank until the result arrives and stays blank if no thumbnail can be made.
+        loadThumbnail(holder, videoFile.getAbsolutePath());
         holder.videoSize.setText(getFileSize(videoFile.length()));
         // Resets the checkbox from selectedFiles because recycled holders carry state from their
         // previous file.
@@ -87,6 +109,16 @@
     }
 
     /**
+     * Gives up the load of a row that has left the screen, so rows still visible get their turn
+     * sooner.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+    }
+
+    /**
      * Returns the internal list, not a copy, so later taps change what the caller holds.
      */
     public List<File> getSelectedFiles() {
@@ -106,6 +138,15 @@
         CheckBox checkBox;
         TextView videoSize;
         RelativeLayout r1;
+        /**
+         * Path of the video whose thumbnail this row shows or waits for, null when recycled. Used
+         * on the main thread only.
+         */
+        String thumbnailPath;
+        /**
+         * The latest load started for this row, null when there is none to cancel.
+         */
+        Future<?> thumbnailLoad;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +155,40 @@
             videoSize = itemView.findViewById(R.id.videoSize);
             r1 = itemView.findViewById(R.id.r1);
         }
+    }
+
+    /**
+     * Starts decoding the thumbnail of videoPath for this row, replacing any earlier load.
+     */
+    private void loadThumbnail(ViewHolder holder, String videoPath) {
+        cancelThumbnailLoad(holder);
+        holder.thumbnailPath = videoPath;
+        holder.thumbnailLoad = thumbnailExecutor.submit(() -> {
+            Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> showThumbnail(holder, videoPath, videoBitmap));
+        });
+    }
+
+    /**
+     * Drops the result if the row was recycled or given another file while it was being decoded.
+     */
+    private void showThumbnail(ViewHolder holder, String videoPath, Bitmap videoBitmap) {
+        if (videoPath.equals(holder.thumbnailPath)) {
+            holder.videoThumbnail.setImageBitmap(videoBitmap);
+        }
+    }
+
+    /**
+     * Blanks the image and cancels the row's load. A decode that is already running is not
+     * interrupted; showThumbnail ignores its result.
+     */
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.thumbnailLoad != null) {
+            holder.thumbnailLoad.cancel(false);
+            holder.thumbnailLoad = null;
+        }
+        holder.thumbnailPath = null;
+        holder.videoThumbnail.setImageBitmap(null);
     }
 
     /**
